The format item search criteria can filter on who created an item and when (creator string, name and id, plus a creation time range) and on who approved it. They have no way to express who last updated an item or when that happened. A search such as "items changed by this person since last week" cannot be described with these criteria today. Please let the search criteria also carry the last updater, in the same three forms as creator and approver, and an update time range. Both must behave like the existing creator criteria: independent, nullable and unvalidated. Mapping these criteria into the actual query is separate work.

This class is a plain criteria bean. Every field is private and has its own getter and setter, and nothing here validates, trims or syncs anything. The class comment states that numeric, date and flag fields use wrapper types so that a criterion that was never set reads back as null. The service tests several criteria for null or blank before it puts them into the query map, so null is how "no filter" is expressed.

For people, the bean carries two roles. The creator appears as creatorStr, creatorNameStr and creatorId. The approver appears as approverStr, approverNameStr and approverId. For time there is one range, creatorTimeStart and creatorTimeEnd. The service formats these with DateUtil and passes them on as createTimeStart and createTimeEnd style keys. A caller can therefore ask who created an item and when, and who approved it. A caller cannot ask who last touched an item or when that happened, because the bean has no slot for either.

Here is a concrete case. Suppose a caller wants items changed since the first day of a month by a given user id, 42. The closest things available today are setCreatorId(42) and setCreatorTimeStart(that date). Those give items that user 42 created after that date. That is a different, narrower set, and it silently drops every item the user edited but did not create. The bean cannot even carry the request, so no later layer can honour it.

The fix is to give the bean a third person role and a second date range, shaped exactly like the first ones. I add updaterStr, updaterNameStr and updaterId next to the creator and approver fields, and updateTimeStart and updateTimeEnd next to the creation range. Each gets an ordinary getter and setter. For the same example, a caller can then call setUpdaterId(42) and setUpdateTimeStart(that date), and both values read back unchanged. The creator fields remain null, so anything that checks creatorId for null still sees no creator filter.

The code suggests a few other ways to do this, and I reject each one. One is to overload the existing creation range with a mode flag saying whether it means creation or update time. That breaks the current meaning of getCreatorTimeStart for every caller that sets it, and it rules out filtering on both ranges at once. That is a reasonable combination, for example items created last year but edited this week.

Another way is a single free-form string such as a changeTypeStr-style field that encodes "update". That would push parsing into the service, and this class has deliberately avoided parsing: formatItemTypeIds and itemStatusStr are kept as raw strings and never split here.

A third way is a typed list of updater ids. That would clash with the existing pattern, in which approverStr is a single string that the service splits on commas. I follow the existing shapes so that whoever wires the query can reuse the same handling code as for creator and approver.

Keeping the wrapper types matters. updaterId is an Integer, not an int, so an unset updater reads as null and not as 0. A user with id 0, if such a user exists, stays distinguishable from "no filter". The two Date fields default to null in the same way, and either end of the range can be left open. I deliberately add no check that updateTimeStart is before updateTimeEnd, matching the creation range whose comment says its order is not checked. I also do not copy the Date in the setters, because the existing comment documents that the creation range stores the given reference. A second range that behaves differently would surprise a caller who treats the two alike.

Some comments need to change so they stay true. The comment above the creator and approver fields says the two roles each appear in three forms. With a third role declared under the same block, that comment has to name the updater too. The class comment gets one sentence noting that the bean also carries last-update criteria. The update range gets its own short comment restating the rules the creation range follows: separate ends, either may be null, order unchecked, reference stored. I also put brief Javadoc on the new getters stating that they return null when the criterion was never given, in the style of the existing note on getPriorityMax.

For placement, each new field sits next to its creator or approver counterpart. Each new accessor pair goes right after the matching approver or creator pair. That is after setApproverStr, after setCreatorTimeEnd, after setApproverId and after setApproverNameStr. A reader scanning the class then finds the three forms of each role and both date ranges side by side.

Existing callers are unaffected. No existing name, type or getter result changes. formatItemSearchs.getFormatItemEdition() still returns the Integer it returns today. searchs.getApproverStr().split(",") still works on the same string. The map keys the service fills, such as docUid, priorityMin and beInfluenced, are untouched. The content handling that calls replace on getContent() sees the same value. Because the new fields start as null, a bean built by the current code or bound from a request that lacks the new parameters behaves exactly as before.

The new criteria have no effect on results until the service reads them. It probably needs createTimeStart-style keys for the update range and an updater filter shaped like the approver one, and the query mapping has to accept them. That is outside this class and is the follow-up the task mentions. Until then, setting the new fields is harmless but does not narrow a search. That is the right order: the bean has to be able to carry the values before anything downstream can use them.

If request parameters are bound onto this bean by property name, the new setters also make parameters named updaterId, updateTimeStart and so on bindable. Request binding probably works that way here, given that the getters follow plain bean naming. That still has to be checked where the binder is configured, especially the date format for the two new Date properties, since the creation range presumably relies on some registered format.

A test should pin down several things. A freshly constructed bean returns null from all five new getters. Setting updaterId to 0 reads back 0, not null. Setting updaterId leaves creatorId and approverId null. Setting only updateTimeEnd leaves updateTimeStart null and does not touch creatorTimeStart or creatorTimeEnd. Setting updaterStr to "3,7" reads back "3,7" unsplit. Finally, the Date returned by getUpdateTimeStart is the same instance that was passed in, matching the documented behaviour of the creation range.

@@ -3,7 +3,9 @@
  * with no logic of its own. Each field is read and written only through its own getter and setter,
  * and no setter validates, trims or cross-checks its value. Numeric, date and flag fields use
  * wrapper types, so a criterion that was never set reads back as null rather than 0 or false. This
- * lets a caller tell an absent filter apart from a real zero or false value.
+ * lets a caller tell an absent filter apart from a real zero or false value. Besides the creator
+ * and approver criteria, the bean can also carry who last updated an item and when, in the same
+ * shapes and with the same null-means-absent rule.
  */
 package com.torleto.formatdoc.beans;
 
@@ -46,8 +48,8 @@
     private String content;
     private String previewContent;
     /**
-     * Creator and approver each appear in three forms: a string, a name string and an Integer id.
-     * The setters never sync these forms, so a caller can set any subset of them.
+     * Creator, approver and last updater each appear in three forms: a string, a name string and
+     * an Integer id. The setters never sync these forms, so a caller can set any subset of them.
      */
     private String creatorStr;
     private String creatorNameStr;
@@ -55,6 +57,9 @@
     private String approverStr;
     private String approverNameStr;
     private Integer approverId;
+    private String updaterStr;
+    private String updaterNameStr;
+    private Integer updaterId;
     /**
      * creatorTimeStart and creatorTimeEnd form a date range whose two ends are set separately, and
      * either end may be null. Their order is not checked. The setters store the given Date
@@ -62,6 +67,13 @@
      */
     private Date creatorTimeStart;
     private Date creatorTimeEnd;
+    /**
+     * updateTimeStart and updateTimeEnd bound the time an item was last updated. Like the creation
+     * range, the two ends are set separately, either may be null, their order is not checked and
+     * the setters store the given Date reference. The two ranges are independent of each other.
+     */
+    private Date updateTimeStart;
+    private Date updateTimeEnd;
     private String sectionUid;
     private String changeTypeStr; //变化的方式
     /**
@@ -226,6 +238,18 @@
         this.approverStr = approverStr;
     }
 
+    /**
+     * Returns the updater criterion as it was set, or null when no updater filter was given. Like
+     * approverStr, the string is kept whole and is not split in this class.
+     */
+    public String getUpdaterStr() {
+        return updaterStr;
+    }
+
+    public void setUpdaterStr(String updaterStr) {
+        this.updaterStr = updaterStr;
+    }
+
     public Date getCreatorTimeStart() {
         return creatorTimeStart;
     }
@@ -242,6 +266,34 @@
         this.creatorTimeEnd = creatorTimeEnd;
     }
 
+    /**
+     * Returns the lower bound of the update time range, or null when that end is open.
+     */
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    /**
+     * Stores the given Date reference as is; the order against updateTimeEnd is not checked.
+     */
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    /**
+     * Returns the upper bound of the update time range, or null when that end is open.
+     */
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    /**
+     * Stores the given Date reference as is; the order against updateTimeStart is not checked.
+     */
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     public String getSectionUid() {
         return sectionUid;
     }
@@ -291,6 +343,18 @@
         this.approverId = approverId;
     }
 
+    /**
+     * Returns the updater id as it was set, which is null rather than 0 when no updater id filter
+     * was given.
+     */
+    public Integer getUpdaterId() {
+        return updaterId;
+    }
+
+    public void setUpdaterId(Integer updaterId) {
+        this.updaterId = updaterId;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -347,6 +411,18 @@
         this.approverNameStr = approverNameStr;
     }
 
+    /**
+     * Returns the updater name criterion as it was set, or null when no updater name filter was
+     * given. It is never derived from updaterStr or updaterId.
+     */
+    public String getUpdaterNameStr() {
+        return updaterNameStr;
+    }
+
+    public void setUpdaterNameStr(String updaterNameStr) {
+        this.updaterNameStr = updaterNameStr;
+    }
+
     public String getProductName() {
         return productName;
     }
